Each timed entry is identified by its index, which decides the saved key names it is given, but the scheduler never enforces that. Calling registerEvents a second time hooks the end listener again and duplicates all three entries. Adding an entry under an index already taken quietly gives two entries the same keys. Please make an index belong to exactly one entry: repeat registration should have no effect, and reusing an index should fail loudly with an error naming it. Key names must stay exactly as they are, since saved progress probably depends on them.

The index passed to addEntry and addSimpleEntry does more than number an entry. It selects the two strings handed to TimedActivity, an open-time key and an index key. Index 0 gives the bare "openTime" and "index", and any other index has its number appended. The index is therefore the identity of an entry, yet nothing in the class treats it that way. Both methods build their strings and append to entries without asking whether that index has been used.

There are two ways to end up with a clash. The first is a second call to registerEvents, whose own comment admits that it adds the listener again and duplicates all three entries. The second is a maintainer adding a new activity and copying a line without changing its number. In both cases two TimedActivity objects carry the same pair of keys. I expect those keys to name stored values, so the two objects would probably read and write over each other, although that depends on TimedActivity and still has to be checked.

The two situations deserve different answers. Repeating registerEvents is harmless in intent: the caller wants the events registered, and they already are. So it returns early when a registered flag is set. Reusing an index inside the class is a programming mistake, and silently skipping the entry would make an activity stop updating with no hint why. There I throw an IllegalStateException whose message contains the index. Relying on the index check alone would not do for repeat registration, because the listener is added before the first entry, so a second call would hook the listener twice and then throw.

The key rule is also written out twice, once in each adder, with the condition for indexKey even phrased in opposite directions. Since the rule is what makes an index an identity, I want it in one place next to the check that protects it. A small keyFor helper takes the base name and the index, and claimIndex records the index in a set. Both adders call claimIndex first, so a rejected index leaves entries untouched. I keep the two adders separate because they use different TimedActivity constructors, and folding them together would mean inventing a serviceDuration for simple entries.

Take index 2 as an example. Today addEntry yields "openTime2" and "index2", and keyFor("openTime", 2) and keyFor("index", 2) yield the same strings. For index 0 both versions give "openTime" and "index". A second entry with index 2 is accepted today and receives "openTime2" and "index2" again, whereas afterwards it fails with "Entry index already in use: 2".

For registration, two calls today leave two listeners in GameEvents.endListeners and six entries in the scheduler. Afterwards the same two calls leave one listener and three entries. A single call behaves as before: the listener is still added first, and the entries follow in the same order with the same arguments.

The flag is set before any of the work, which matters if one of the getInstance calls throws halfway. A retry then does nothing, and the scheduler keeps whatever was added up to that point. Setting it last would be worse, because a retry would add the listener a second time and then trip over the index already claimed. I don't add any locking; getInstance creates the singleton without synchronization, so the class already assumes a single thread, and registration is probably done once during startup.

A test should pin down that calling registerEvents twice grows GameEvents.endListeners by one only, and that each activity is updated once per end event. The key strings for index 0 and for a non-zero index should be fixed literally, because a changed name would probably lose saved progress. The duplicate index case sits behind private methods, so it needs either reflection or a reading of the code; what matters is that the exception names the index and that the entry is not added. The comment on registerEvents has to change too, as its warning about a second call no longer holds.

@@ -6,7 +6,9 @@
  */
 package app.activity;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import activity.pass.PassActivity;
 import app.ads2.BallList;
@@ -20,25 +22,42 @@
 public class EventScheduler {
     private static EventScheduler instance;
     private final BallList<TimedActivity> entries = new BallList<>();
+    private final Set<Integer> usedIndexes = new HashSet<>();
+    private boolean registered;
 
     private EventScheduler() {}
 
     /**
-     * Entry 0 uses the keys "openTime" and "index"; any other index appends its number, so 2 gives
-     * "openTime2" and "index2". Unlike addSimpleEntry, it also passes serviceDuration to
-     * TimedActivity.
+     * Entry 0 uses the bare name, such as "openTime"; any other index appends its number, so 2 gives
+     * "openTime2".
+     */
+    private static String keyFor(String name, int index) {
+        return index != 0 ? name + index : name;
+    }
+
+    /**
+     * The index picks both keys of an entry, so two entries with the same index would share them.
+     */
+    private void claimIndex(int index) {
+        if (!this.usedIndexes.add(index)) {
+            throw new IllegalStateException("Entry index already in use: " + index);
+        }
+    }
+
+    /**
+     * Unlike addSimpleEntry, it also passes serviceDuration to TimedActivity.
      */
     private void addEntry(int index, int duration, int serviceDuration, ActiveStatus... statuses) {
-        String openTimeKey = index != 0 ? "openTime" + index : "openTime";
-        String indexKey = index == 0 ? "index" : "index" + index;
-        TimedActivity entry = new TimedActivity(duration, serviceDuration, openTimeKey, indexKey, statuses);
+        this.claimIndex(index);
+        TimedActivity entry = new TimedActivity(duration, serviceDuration,
+                keyFor("openTime", index), keyFor("index", index), statuses);
         this.entries.add(entry);
     }
 
     private void addSimpleEntry(int index, int duration, ActiveStatus... statuses) {
-        String openTimeKey = index != 0 ? "openTime" + index : "openTime";
-        String indexKey = index != 0 ? "index" + index : "index";
-        TimedActivity entry = new TimedActivity(duration, openTimeKey, indexKey, statuses);
+        this.claimIndex(index);
+        TimedActivity entry = new TimedActivity(duration,
+                keyFor("openTime", index), keyFor("index", index), statuses);
         this.entries.add(entry);
     }
 
@@ -50,9 +69,13 @@
     }
 
     /**
-     * Meant to run once: a second call adds the listener again and duplicates all three entries.
+     * Adds the listener and the three entries on the first call; any later call does nothing.
      */
     public void registerEvents() {
+        if (this.registered) {
+            return;
+        }
+        this.registered = true;
         GameEvents.endListeners.add(this::runEntries);
         this.addSimpleEntry(0, 1, CloverEvent.getInstance());
         this.addSimpleEntry(1, 2, PassActivity.getInstance());
